The nickname screen opens the keyboard at once, but a user who has typed a new name can only save it by reaching up to the confirm text. Finishing from the keyboard should work too: its Done key should do what tapping confirm does, with the same empty-name tip, the same silent close for an unchanged name and the same immediate save. Done must not send the name twice, and after an empty name the keyboard should stay open for typing. The nickname becomes strictly one line, so Enter no longer inserts a line break. Confirm and back keep behaving as they do now.

The screen is built around typing. `initBieView` fills `mBinding.et` with the current nickname, and `bindInputAndConfirm` calls `showSoftInput()` on it straight away. After that, the only thing wired to save directly is the click listener on `mBinding.tv`. Nothing in this setup gives the keyboard's action key a job, so a user whose fingers are already on the keyboard has to leave it to finish a one-field form.

The confirm logic sits entirely inside the `tv` click listener: the throttle, the empty check, the unchanged check and the call to `editBieName`. `closeBie` then repeats the same two checks for the back path. A Done handler needs exactly what confirm does, so writing it in the current shape would mean a third copy of the checks and a second copy of the confirm throttle. The copies would have to be kept in step by hand.

I therefore move the checks into one function, `checkNickName`, which returns the name to save, or null once it has dealt with the situation itself. It shows the empty tip or calls `finish()` under the same conditions as today. `confirmNickName` wraps it with the throttle and calls `editBieName` when a name comes back. `closeBie` also uses `checkNickName` and still goes on to its save dialog when the name has changed, so back keeps asking before it saves.

A shorter route would be to have the editor action listener call `performClick()` on `tv`. That would reuse the throttle and the checks without moving anything. But it ties a keyboard action to the state of a view, adds click feedback for a tap that did not happen, and leaves the checks duplicated between confirm and back. A named function that both inputs call is clearer, and it costs little.

The throttle should cover tap and Done together, not each on its own. If Done kept its own timestamp, pressing Done and then tapping confirm straight afterwards would pass both throttles and could send the same name twice. `confirmNickName` reads and writes the tag on `mBinding.tv` for both inputs, so whichever comes second within the window is ignored. The tag is still written only after a handled action, as now, so ignored presses do not extend the window.

The throttle alone is not enough for Done. A request can outlast the 1000 ms window, and the keyboard can still be up while it runs, for example when the save was started from the confirm text. `editBieName` sets `vm.showProgressLive.value` to a `ProgressBieModel` before it sends anything, so the Done handler can skip confirming while that value is not null. This relies on the progress value being null before the first save and cleared again when a request ends, which is probably how the subscriber callbacks already work but has to be checked. I keep this guard in the Done handler only, because confirm taps should behave exactly as before.

The field also has to offer a Done key at all. An `EditText` that accepts several lines usually gets a line break key from the keyboard instead of an action key, and the layout may or may not already restrict it. Calling `setSingleLine(true)` makes the screen independent of that. The visible consequence is that Enter can no longer put a line break into a nickname, which is sensible for a name but deserves to be stated. I set only the action part of `imeOptions` and keep the remaining flags, so any other keyboard option from the layout survives.

Order matters here. The keyboard reads the field's input type and options when it connects, and `bindInputAndConfirm` opens it immediately. The Done setup therefore runs just before that call in `initBieView`, so the first keyboard the user sees already shows the right key.

The listener's return value decides what happens to the keyboard. Returning false for Done lets the `TextView` default run, which hides the keyboard, and that suits a save in progress or a screen that is closing. Returning true suppresses the default. For an empty field I return true, because the tip asks the user to type something and closing the keyboard at that moment would be unhelpful. Any other action id returns false, so the field handles it by default.

Take a stored nickname of "Mia" and a field containing "Mia2". Under the present lines the Done key never reaches `editBieName`; the user has to tap `tv`, which then calls `editBieName("Mia2")`. Under the new lines Done leads through `confirmNickName` to `checkNickName`, which returns "Mia2", and `editBieName("Mia2")` runs without a dialog while the keyboard hides. Tapping `tv` still ends in the same call.

With the field emptied, a tap on `tv` today sets `vm.tipLive` to the `bie_nickname_cannot_empty` text and saves nothing. Done now gives the same tip, also saves nothing, and leaves the keyboard open. With the field still at "Mia", `checkNickName` calls `finish()` and returns null, so both inputs close the screen without a request. If no user info is loaded, the stored name is null and an empty field still hits the empty check first, just as it does now.

A test should send `IME_ACTION_DONE` to the field and check one `editBie` call with the typed name for a changed nickname, no call plus a tip for an empty one, and no call plus a finishing activity for an unchanged one. It should also press Done and then tap confirm inside the throttle window and expect a single request, and press Done again while progress is set and expect no further one. For back, it is worth pinning that a changed name still raises `dialog_normal_bie` rather than saving directly. The activity is started with a plain `Intent` and no extras, so opening it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from UserInfoBieLive and the keyboard
- * opens at once. The confirm text and the back button run the same checks: an empty field shows a
- * tip, and an unchanged name just finishes. A changed name is saved at once from confirm, but back
- * first shows a save dialog. Saving goes through editBieName, which calls UserBieService through
- * the view model's subscriber, writes the new name back into UserInfoBieLive and signals close.
+ * opens at once. The confirm text, the keyboard's Done key and the back button run the same checks:
+ * an empty field shows a tip, and an unchanged name just finishes. A changed name is saved at once
+ * from confirm or Done, but back first shows a save dialog. Saving goes through editBieName, which
+ * calls UserBieService through the view model's subscriber, writes the new name back into
+ * UserInfoBieLive and signals close.
  * All feedback is set on the view model's live fields.
  */
 package com.norlanix.hat.game.bon
 
+import android.view.inputmethod.EditorInfo
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
 import com.drake.softinput.showSoftInput
 import com.norlanix.hat.base.ext.getString
@@ -50,44 +52,68 @@
         // If no user info is loaded, the field starts empty, and back then shows the empty-name
         // tip instead of closing.
         mBinding.et.setText(UserInfoBieLive.value?.nickName ?: "")
+        // The Done key is set up first, because the next call already opens the keyboard.
+        bindDoneKey()
         bindInputAndConfirm()
     }
 
     private fun bindInputAndConfirm(){
         mBinding.et.showSoftInput()
+        mBinding.tv.setOnClickListener {
+            confirmNickName()
+        }
+    }
+
+    private fun bindDoneKey() {
+        val et = mBinding.et
+        // A multi-line field would get a line break key instead of Done.
+        et.setSingleLine(true)
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard can still be up during a save, so Done must not send a second request.
+            if (vm.showProgressLive.value == null) {
+                confirmNickName()
+            }
+            // true keeps the keyboard open for an empty name, false lets the field hide it.
+            et.text.isNullOrEmpty()
+        }
+    }
+
+    private fun confirmNickName() {
         val tv = mBinding.tv
-        tv.setOnClickListener {
-            // ignore clicks within 1000 ms of the last handled one
-            val lastClick = tv.getTag(BaseR.id.bie_view_click_tag) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
-                // These checks match closeBie, except that a changed name is saved without a
-                // dialog.
-                if(mBinding.et.text.isNullOrEmpty()){
-                    vm.tipLive.value = R.string.bie_nickname_cannot_empty.getString()
-                }else if(mBinding.et.text.toString() == UserInfoBieLive.value?.nickName){
-                    finish()
-                }else{
-                    editBieName(mBinding.et.text.toString())
-                }
-                tv.setTag(BaseR.id.bie_view_click_tag, now)
-            }
+        // ignore clicks and Done presses within 1000 ms of the last handled one
+        val lastClick = tv.getTag(BaseR.id.bie_view_click_tag) as? Long ?: 0L
+        val now = System.currentTimeMillis()
+        if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+            // Unlike closeBie, a changed name is saved without a dialog.
+            checkNickName()?.let { editBieName(it) }
+            tv.setTag(BaseR.id.bie_view_click_tag, now)
         }
     }
 
     override fun closeBie() {
-        if(mBinding.et.text.isNullOrEmpty()){
-            vm.tipLive.value = R.string.bie_nickname_cannot_empty.getString()
-            return
-        }
-        if(mBinding.et.text.toString() == UserInfoBieLive.value?.nickName){
-            finish()
-            return
-        }
+        if(checkNickName() == null) return
         // The dialog's callback saves the current field text, read when the callback runs.
         vm.showDialogLive.value = DialogBieModel("dialog_normal_bie", JumpBieToNormalLog(R.string.bie_content_is_dif_title.getString(),R.string.bie_content_is_dif_content.getString(),R.string.bie_save.getString()), {
             editBieName(mBinding.et.text.toString())
         })
+    }
+
+    // Returns the changed name, or null after showing the empty-name tip or finishing.
+    private fun checkNickName(): String? {
+        val nickName = mBinding.et.text?.toString()
+        if(nickName.isNullOrEmpty()){
+            vm.tipLive.value = R.string.bie_nickname_cannot_empty.getString()
+            return null
+        }
+        if(nickName == UserInfoBieLive.value?.nickName){
+            finish()
+            return null
+        }
+        return nickName
     }
 
     fun editBieName(nickName: String) {
